The CDCVM handler receives every contactless incident and abort from the payment SDK but keeps none of it. Incidents are thrown away, and for an abort only the validator is told that the transaction stopped; the abort reason and the exception are dropped. Callers can see that a payment ended but not why. The wallet should be able to ask the handler why the last payment was aborted, with which exception, what the last incident was and how many incidents happened, and should be able to reset that record. The validator's current behaviour must stay exactly as it is.

Today `WalletCdCvmHandler` implements `TransactionEventListener` only to feed its `CdCvmValidator`. `onContactlessPaymentIncident` has an empty body. `onContactlessPaymentAborted` calls `getCdCvmValidator().onTransactionStopped()` and ignores its `abortReason` and `e` arguments. The handler sees these callbacks because the internal transaction event listener forwards both incident and abort events to it. So the information is lost at the moment it arrives, and nothing later can rebuild it.

The handler is the natural owner of this record. It already lives for the whole card session and already receives the events. Keeping the details here avoids adding a second listener chain, and it means every handler subclass gets the record without extra work. I don't want to push the details into the validator. The validator is created by subclass code through `createValidator`, and its contract belongs to CVM timing (time of last successful CDCVM, completed or stopped transactions), not to diagnosing failures. Changing its interface would affect every implementation for something it has no use for.

The plan is four private fields: the last `AbortReason`, the exception that came with that abort, the last incident exception, and an incident count. `onContactlessPaymentIncident` stores the exception and increments the count. `onContactlessPaymentAborted` stores the reason and exception, then calls `onTransactionStopped()` on the validator exactly as it does now, so the validator sees no change. Public getters expose each value. A `clearPaymentInterruptions` method resets the four fields, so a wallet can start a fresh record, for example before the next tap.

Threading needs care. These callbacks come from the payment SDK, while the getters will probably be called from UI or wallet code on another thread. A volatile field per value would not be enough. `incidentCount++` is a read-modify-write, and a reader could see the new abort reason paired with the previous abort's exception. I guard all four fields with one private lock object, and each getter reads under that lock. I deliberately do not hold the lock while calling into the validator. That way an abort never blocks validator work behind a getter, and a subclass validator calling back into the handler cannot deadlock.

One ordering edge case matters. The init comment says that before `init()` runs, `onContactlessPaymentAborted` fails because the validator is null. I record the abort before calling the validator, so even in that misuse the reason is kept before the NullPointerException surfaces. The failure itself stays as documented, so that comment remains true. The comment inside the abort method currently says incidents are ignored. That becomes false, so it should say incidents are only recorded and do not reach the validator.

Subclasses are the other consideration. The locally verified handler calls `onTransactionStopped()` on the validator itself. That is probably in a completion-style callback, but if it also overrides the abort or incident methods without calling `super`, its events would bypass the record. That still has to be checked. The fields stay private and are reached only through the public methods, so such a subclass can be fixed by calling `super` without depending on the field layout. No caller signature changes: `getCardCvmModel`, `getCdCvmValidator`, `init` and the two callbacks keep their shapes and results.

An example. Suppose the SDK reports an incident with exception X, then aborts with some reason R and exception Y. Today the incident does nothing, the abort calls `onTransactionStopped()`, and nobody can learn X, R or Y afterwards. With the change, the validator still gets exactly one `onTransactionStopped()`. In addition, `getIncidentCount()` returns 1, `getLastIncident()` returns X, `getLastAbortReason()` returns R and `getLastAbortException()` returns Y. A second incident with exception Z brings the count to 2 and makes Z the last incident. After `clearPaymentInterruptions()`, the three references are null and the count is 0. An abort that arrives with a null exception records R and a null exception, which correctly overwrites an earlier non-null one rather than leaving stale data.

Tests should cover four things. First, a fresh handler reports nulls and a zero count. Second, incidents increment the count and replace the last incident without touching the abort fields. Third, an abort records both reason and exception and still invokes `onTransactionStopped()` exactly once on the validator. Fourth, clearing resets everything. A concurrency test that fires many incidents from several threads should see the exact count at the end.

The class Javadoc currently describes the type only as a CDCVM handler. I extend it with one sentence saying that the handler also keeps the details of interrupted payments until they are cleared, so the new getters are discoverable from the type's documentation.

@@ -9,7 +9,8 @@
 import com.fenlenix.mcv2.paymentprovider.internal.cvm.validator.CdCvmValidator;
 
 /**
- * Represents CDCVM handler.
+ * Represents CDCVM handler. It also keeps the details of the last aborted payment and of the
+ * payment incidents reported since the last call to {@link #clearPaymentInterruptions()}.
  */
 public abstract class WalletCdCvmHandler implements CdCvmStatusProvider, TransactionEventListener {
 
@@ -18,6 +19,21 @@
 
     /** CDCVM validator. */
     private CdCvmValidator cdCvmValidator;
+
+    /** Guards the interruption details below, which payment callbacks may update from any thread. */
+    private final Object interruptionLock = new Object();
+
+    /** Reason of the last aborted payment, or null if none since the last reset. */
+    private AbortReason lastAbortReason;
+
+    /** Exception reported with the last aborted payment, may be null. */
+    private Exception lastAbortException;
+
+    /** Exception reported with the last payment incident, or null if none since the last reset. */
+    private Exception lastIncident;
+
+    /** Number of payment incidents since the last reset. */
+    private int incidentCount;
 
     /**
      * Constructor.
@@ -40,12 +56,20 @@
 
     @Override
     public void onContactlessPaymentIncident(Card card, Exception e) {
-
+        synchronized (interruptionLock) {
+            lastIncident = e;
+            incidentCount++;
+        }
     }
 
     @Override
     public void onContactlessPaymentAborted(Card card, AbortReason abortReason, Exception e) {
-        // An aborted payment is handled the same way as a stopped one. Incidents are ignored.
+        // An aborted payment is handled the same way as a stopped one. Incidents are only recorded
+        // and do not reach the validator.
+        synchronized (interruptionLock) {
+            lastAbortReason = abortReason;
+            lastAbortException = e;
+        }
         getCdCvmValidator().onTransactionStopped();
     }
 
@@ -66,6 +90,58 @@
     }
 
     /**
+     * Returns the reason of the last aborted payment.
+     * @return Abort reason, or null if no payment was aborted since the last reset.
+     */
+    public AbortReason getLastAbortReason() {
+        synchronized (interruptionLock) {
+            return lastAbortReason;
+        }
+    }
+
+    /**
+     * Returns the exception reported with the last aborted payment.
+     * @return Abort exception, or null if none was reported.
+     */
+    public Exception getLastAbortException() {
+        synchronized (interruptionLock) {
+            return lastAbortException;
+        }
+    }
+
+    /**
+     * Returns the exception reported with the last payment incident.
+     * @return Incident exception, or null if no incident happened since the last reset.
+     */
+    public Exception getLastIncident() {
+        synchronized (interruptionLock) {
+            return lastIncident;
+        }
+    }
+
+    /**
+     * Returns the number of payment incidents since the last reset.
+     * @return Incident count.
+     */
+    public int getIncidentCount() {
+        synchronized (interruptionLock) {
+            return incidentCount;
+        }
+    }
+
+    /**
+     * Forgets the recorded abort and incident details.
+     */
+    public void clearPaymentInterruptions() {
+        synchronized (interruptionLock) {
+            lastAbortReason = null;
+            lastAbortException = null;
+            lastIncident = null;
+            incidentCount = 0;
+        }
+    }
+
+    /**
      * Returns {@link PinDataProvider} object.
      * @return {@link PinDataProvider} object.
      */
